The service-number dialling test keeps view ids and URIs together in one untyped table, so every use needs a cast or an index, and a failure does not say which number broke. Make the test typed and readable, still checking both numbers exactly as strictly.

The test opens Service_Activity once and loops over an Object[][] whose rows pair a view id with a tel: string. Because the two columns have different types, the array falls back to Object: the id comes out through an Integer cast, and the expected URI is just n[1]. A reader has to go back to the comment above the table to learn what each position means. The compiler cannot help either, since a row with its columns swapped still compiles and only fails at the cast when the test runs.

There are only two rows, so a table and loop buy very little. I prefer a small private method that taps a number and checks the resulting intent, taking the id as an int and the URI as a String, called once per number. Keeping the loop over a map from id to URI would also remove the cast, but it brings in boxing and a concern about iteration order for two entries. A dedicated row class would be heavier still.

For R.id.kfrx_phone, the present lines unbox n[0], tap it and compare the dial data with "tel:010-00000000"; the new call passes the same id and text directly and makes the same comparison. R.id.kfrx_phone2 with "tel:10000000000" follows the same path. If the second URI were wrong, today's stack trace would point at the one shared assertion inside the loop, whichever row was running. With separate calls, the trace also includes the calling line, which identifies the number.

The order matters and has to stay: both taps go to the same service instance, and each started intent is read before the next tap, so the second check cannot pick up the first intent. The ACTION_DIAL check still applies to both numbers. The comment about getNextStartedActivity mentions passes of the loop, so it needs rewording to speak of a single tap. No new import is needed, and nothing outside the test class is affected.

@@ -293,15 +293,17 @@
     @Test
     public void theServiceNumbersOpenTheDialler() {
         Service_Activity service = open(Service_Activity.class);
-        // Each row holds a number's view id and the tel: URI its dial intent must carry.
-        Object[][] numbers = {{R.id.kfrx_phone, "tel:010-00000000"}, {R.id.kfrx_phone2, "tel:10000000000"}};
-        for (Object[] n : numbers) {
-            click(service, (Integer) n[0]);
-            // getNextStartedActivity hands back each started intent in turn, so each pass of the
-            // loop checks the intent from one tap.
-            Intent dial = shadowOf(service).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(n[1], dial.getDataString());
-        }
+        assertDials(service, R.id.kfrx_phone, "tel:010-00000000");
+        assertDials(service, R.id.kfrx_phone2, "tel:10000000000");
+    }
+
+    /** Taps one number on the service screen and checks that its dial intent carries the given tel: URI. */
+    private void assertDials(Service_Activity service, int numberId, String uri) {
+        click(service, numberId);
+        // getNextStartedActivity hands back each started intent in turn, so reading one after
+        // every tap checks the intent from that tap.
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
     }
 }
